Updating uniquely named periodic work can silently lose the request. If the worker under that name has finished in any state other than cancelled, the update reports success but nothing is enqueued. If its record has gone by the time it is read, we only log and return null. In each case the periodic work never runs.

Whenever the existing periodic worker has finished or is missing, the old id should be cleared, the request enqueued as new work under the same name, and success returned. Keep the existing log messages, the handling of cancelled workers and in-place updates of live ones.

Case 15 applies the UPDATE policy to a unique work name. It looks up the ids stored under the name, enqueues the request as new work when there are none, and otherwise tries to apply the request to the worker it finds. The weakness is in the paths where a worker is found but cannot be updated, because several of them finish without the request being stored anywhere.

The clearest one is the finished worker. For periodic work the code first tests workIdPair.state against WorkInfoState.CANCELLED and, on a match, deletes the old id and enqueues the request. Any other finished state falls through to the in-place update, reads the spec again, and reaches the test on currentSpec.state.isFinished(). That branch only assigns UpdateOutcome.$VALUES to a local that nothing reads, and then result becomes Unit.INSTANCE. The caller gets the same answer as after a real update, although nothing was written or enqueued.

The second group is the missing spec, and it occurs twice. If the id is listed under the name but getWorkSpec returns null, an error is logged and result stays null. If the first read succeeds but the later read of the same id returns null, a warning is logged and result stays null again. A null is a little more honest than Unit, but the outcome is the same: no worker is left to update, and the request that could have taken its place is dropped.

The cause is common to all of these. The code treats cancellation as the only way for a worker to be beyond updating, when what matters is whether there is still a live worker for the update to act on. A cancelled worker, a worker finished in another way and a worker whose spec is gone all call for the same response, and the cancelled branch already contains it: delete the old id, enqueue the request under the name, report Unit.

So I want that response to live in one place and be used by every dead-worker path. I add two small private static helpers ahead of invoke(). enqueueAsNew builds the EnqueueWork with the KEEP policy and returns Unit.INSTANCE, and replaceDeadWork deletes the old id first and then calls enqueueAsNew. The branch for a name with no work uses the first directly, since it has nothing to delete. Returning Unit from the helpers ties the success result to the enqueue, so a branch cannot report success here without having enqueued.

Take a periodic worker under the name "sync" with id "a1" that has finished in some state other than CANCELLED, most likely a failure. Under the present lines the comparison with CANCELLED is false, the spec is copied under "a1", currentSpec.state.isFinished() is true, and the call returns Unit with "a1" as dead as before. Under the new lines the first condition is true because existingSpec.state.isFinished() is true, so "a1" is deleted, the request is enqueued under "sync", and the same Unit comes back, this time with work behind it.

Now take the same name and id, but let the spec disappear between the two reads. Today currentSpec is null, the warning that the worker with "a1" doesn't exist is logged, and the result is null. With the change the warning is still logged with the same text, and then replaceDeadWork runs for "a1" and the result is Unit. A caller that looks at the result sees null turn into Unit in the two missing-spec paths, which is intended, because the request has now been handed on to be enqueued.

For the condition itself, I keep the comparison with CANCELLED and add the isFinished() test to it. I expect isFinished() to be true for a cancelled worker as well, so the comparison may be redundant, but keeping it means every request that takes the replacement path today still takes it without my relying on that. The added test reads existingSpec.state and not workIdPair.state because existingSpec is fetched later than the list of ids, so it is the fresher of the two.

With that condition in place, the second finished check might look unnecessary. I keep it, because the worker can still finish between the two reads. What changes is its outcome: it replaces the worker as well. Leaving it as it is would preserve the bug in a narrower window, where it would be much harder to notice. The assignment of Unit that used to follow both branches moves inside the live-worker branch, next to the update it reports on, so each branch now sets its own result.

I considered throwing when the spec is missing, since a null is easy to overlook. That would turn a recoverable situation into a failure for callers that get a quiet null today, and it would not help the finished worker at all. I also considered going back to the lookup and trying again when the second read finds a dead worker. That needs a loop with some limit, and it would end in the same delete and enqueue, so the direct route is simpler.

The delete comes before the enqueue in every dead-worker path, as it does today for a cancelled worker. The enqueue uses the KEEP policy, which probably leaves the request out when the name still has work attached, so the order matters. For a spec that is already gone, the delete most likely finds nothing to remove, and I accept that extra call in exchange for a single path. KEEP remains the right policy afterwards: if another caller enqueues work under the name in between, that work stays and is not pushed aside.

One visible consequence is that the old finished record goes away. Someone who held on to the id of a finished worker and queries it after an update will probably find nothing, because the new work carries the id of the new request. This already happens for cancelled workers, and it follows from asking for the name to be updated, so I do not try to preserve the old row. The delete and the enqueue also remain two separate steps, as now. I do not wrap them in one transaction, because whether the enqueue tolerates running inside one would have to be checked first.

A live worker is not affected. When currentSpec exists and is not finished, the code goes on to the type comparison and the update as before, reschedules when the worker is not running, and then sets Unit. The log texts are unchanged too. The comments do need attention: the ones saying that a missing spec leaves the result null, and that a finished worker is left untouched, would become false, so I rewrite them together with the behaviour, and the comment at the top of the case states the rule.

Tests should pin down the periodic worker in each situation: cancelled, finished in another state, missing on the first read, and missing or finished only on the second read. Each should show the old id deleted before a single enqueue under the same name with KEEP, and a Unit result. A further test with a live worker should show no delete and no new enqueue, and one for an unused name should show an enqueue without any delete, so that the shared helpers do not blur those two paths.

@@ -55,6 +55,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Enqueues the request as new work under the unique name and returns Unit, which is what
+     * case 15 reports for a request it has acted on. With the KEEP policy, work that another
+     * caller enqueues under the same name in the meantime is not pushed aside.
+     */
+    private static Unit enqueueAsNew(WorkManager workManager, String name, EnqueueRequest enqueueRequest) {
+        WorkEnqueuer.enqueue(new EnqueueWork(workManager, name, ExistingWorkPolicy.KEEP, kotlin.collections.a.c(enqueueRequest), 0));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the request in the place of a worker that can no longer be updated, either because it
+     * has finished or because its spec is gone. The old id is deleted before the enqueue, so that
+     * the KEEP policy does not hold on to the dead worker and drop the request.
+     */
+    private static Unit replaceDeadWork(WorkManager workManager, String name, String deadId, EnqueueRequest enqueueRequest) {
+        WorkSpecDao workSpecDao = workManager.workDatabase.y();
+        workSpecDao.delete(deadId);
+        return enqueueAsNew(workManager, name, enqueueRequest);
     }
 
     @Override
@@ -330,7 +351,9 @@
                 EnqueueRequest enqueueRequest = (EnqueueRequest) this.third;
                 Object result = null;
                 // Applies the UPDATE policy for a unique work name, which allows at most one
-                // existing id under that name.
+                // existing id under that name. Only a live periodic worker is updated in place.
+                // When the periodic worker has finished or its spec is gone, the request takes its
+                // place as new work, so Unit is never returned for a request that was dropped.
                 WorkSpecDao workSpecDao = workManager.workDatabase.y();
                 List list = workSpecDao.getWorkIdsForName(name);
                 if (list.size() > 1) {
@@ -340,22 +363,23 @@
                     // the KEEP policy.
                     WorkIdPair workIdPair = (WorkIdPair) CollectionsKt.firstOrNull(list);
                     if (workIdPair == null) {
-                        WorkEnqueuer.enqueue(new EnqueueWork(workManager, name, ExistingWorkPolicy.KEEP, kotlin.collections.a.c(enqueueRequest), 0));
-                        result = Unit.INSTANCE;
+                        result = enqueueAsNew(workManager, name, enqueueRequest);
                     } else {
                         String existingId = workIdPair.id;
                         WorkSpec existingSpec = workSpecDao.getWorkSpec(existingId);
                         if (existingSpec == null) {
-                            // If the id found under the name has no matching spec, this is only
-                            // logged and the result stays null.
+                            // If the id found under the name has no matching spec, there is no
+                            // worker to update. This is logged, and the request is enqueued in
+                            // place of the missing worker.
                             CoroutineErrors.logError(BitMixer.format("WorkSpec with ", existingId, ", that matches a name \"", name, "\", wasn't found"));
+                            result = replaceDeadWork(workManager, name, existingId, enqueueRequest);
                         } else if (existingSpec.isPeriodic()) {
-                            // A cancelled periodic worker is deleted and replaced by a fresh
-                            // enqueue rather than updated in place.
-                            if (workIdPair.state == WorkInfoState.CANCELLED) {
-                                workSpecDao.delete(existingId);
-                                WorkEnqueuer.enqueue(new EnqueueWork(workManager, name, ExistingWorkPolicy.KEEP, kotlin.collections.a.c(enqueueRequest), 0));
-                                result = Unit.INSTANCE;
+                            // A periodic worker that was cancelled or has finished in any other
+                            // way will not run again, so it is deleted and replaced by a fresh
+                            // enqueue rather than updated in place. The spec is read later than
+                            // the id pair, so its state is the fresher of the two.
+                            if (workIdPair.state == WorkInfoState.CANCELLED || existingSpec.state.isFinished()) {
+                                result = replaceDeadWork(workManager, name, existingId, enqueueRequest);
                             } else {
                                 // The new spec is the request's spec copied under the existing
                                 // worker's id, so the update targets that same worker.
@@ -366,16 +390,18 @@
                                 List schedulers = workManager.schedulers;
                                 LinkedHashSet tags = enqueueRequest.tags;
                                 String workId = copy$default.id;
-                                // The spec is read again by id. If it is gone by now, only a
-                                // warning is logged and the result stays null.
+                                // The spec is read again by id, since the worker can finish or be
+                                // deleted after the first read. If it is gone by now, a warning is
+                                // logged and the request is enqueued in its place.
                                 WorkSpec currentSpec = workDatabase.y().getWorkSpec(workId);
                                 if (currentSpec == null) {
                                     CoroutineErrors.logWarning(Concat.of("Worker with ", workId, " doesn't exist"));
+                                    result = replaceDeadWork(workManager, name, workId, enqueueRequest);
                                 } else {
-                                    // A finished worker is left untouched, yet the result is still
-                                    // set to Unit below.
+                                    // A worker that finished since the first read is replaced just
+                                    // like one that was already finished then.
                                     if (currentSpec.state.isFinished()) {
-                                        UpdateOutcome[] outcomes = UpdateOutcome.$VALUES;
+                                        result = replaceDeadWork(workManager, name, workId, enqueueRequest);
                                     } else {
                                         // XOR is true when exactly one of the two specs is
                                         // periodic. Example: a periodic current spec and a
@@ -410,8 +436,9 @@
                                             Rescheduler.schedule(schedulerHolder, workDatabase, schedulers);
                                         }
                                         UpdateOutcome[] outcomes = UpdateOutcome.$VALUES;
+                                        // Reached only after the live worker has been updated.
+                                        result = Unit.INSTANCE;
                                     }
-                                    result = Unit.INSTANCE;
                                 }
                             }
                         } else {
